Rounded thumbnails loaded through the radius bindings often show square corners. Once the corner transformation is applied, Glide no longer picks the crop or fit for the ImageView's scale type. The corners are rounded on the full decoded bitmap, and the view's own scaling then crops them away or rescales them. Images loaded with a radius should first be cropped or fitted the way Glide does for that scale type, and then rounded, so the requested corners are what appears on screen. Loads without a radius, or with a radius of zero or less, should behave exactly as they do now.

Today both radius adapters, setImageFileByGlideWithTopRadius and setImageFileByGlideWithRadius, convert a positive dp radius to pixels. They build `RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundSizeInt, 0, type))` and load the path into the view with it. The only difference between the two is the corner type, TOP or ALL. A radius of zero or less takes the else branch and loads the path with no options.

The weak spot is how Glide handles the ImageView's scale type. When a request goes into an ImageView and no transformation has been set, Glide adds an optional transformation for the scale type: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_CENTER, FIT_START and FIT_END types, and nothing for CENTER or MATRIX. A call to bitmapTransform counts as setting a transformation, so that automatic step is skipped for both radius adapters. What reaches the view is the decoded bitmap, still at its own aspect ratio and size, with corners rounded at the pixel radius. The ImageView then scales or crops that bitmap with its matrix, and the rounded corners are the first thing to go.

Take a thumbnail view of 200×200 px with centerCrop, which is probably how the folder and file previews are laid out. It is bound with a radius of 8, as the item bindings pass, at a density of 2, so dp2px gives 16 px. Suppose the image decodes to 400×200. Under the present lines the corners are rounded on the 400×200 bitmap. The view then cuts 100 px from each side, so the rounded corners lie entirely in the cropped strips and the preview shows square corners. Under the new lines a CenterCrop to 200×200 runs first and the 16 px corners are rounded on that result, so they land exactly on the view's corners at the intended size. With a fitCenter view the same image fits to 200×100 before rounding. The radius therefore stays 16 px on screen instead of being scaled by the view's matrix.

The fix is to reproduce Glide's scale-type choice myself and chain it in front of the corners with a MultiTransformation. The order matters: fit or crop first, corners second. Rounding first and cropping afterwards is exactly the bug. I keep the mapping identical to Glide's own, including FIT_XY mapping to CenterInside and CENTER or MATRIX getting nothing. That way a rounded load sizes the bitmap the same way an unrounded load into the same view already does. For the CENTER and MATRIX cases the helper returns null and the options are just the corner transformation, which is today's behaviour.

I considered always prepending CenterCrop, since the thumbnails are probably all center-cropped. That would quietly distort any view bound with fitCenter or centerInside, and it ties a general adapter to one layout. Another option is a separate attribute for the caller to name the crop. That is redundant, because the ImageView already carries its scale type, and every existing binding would need editing. Reading `imageView.getScaleType()` at bind time needs nothing from callers. The existing calls that pass a path and the literal 8 keep compiling and keep their signatures.

Both adapters build the same options apart from the corner type, so I move that construction into one private helper. It takes the view, the pixel radius and the corner type. A second private helper maps a scale type to the matching transformation. The adapters keep their ActivityCheckUtil.isDead guard, the `roundSize > 0` test, the dp2px conversion with its int truncation, and the plain load in the else branch. Only the line that creates the RequestOptions changes in each. The inline comment in the top-radius adapter gains a sentence saying the scale-type crop or fit runs before the corners. The header comment also has to say so, because it describes what the adapters do.

There are a few edge cases. getScaleType normally never returns null, but Glide itself checks for null before its switch, so I do the same and return no fit transformation in that case. The zero-or-negative radius path never reaches the helper, so Glide's automatic behaviour still applies there unchanged. Glide's memory and disk caches key on the transformation. A view whose scale type changes between binds therefore gets a different cache entry, not a wrongly cropped cached bitmap. MultiTransformation and the bitmap transformations implement equality, so repeated binds of the same view and image still hit the cache. The margin stays 0 and the corner types stay TOP and ALL.

The new imports are MultiTransformation and Transformation from com.bumptech.glide.load, plus CenterCrop, CenterInside and FitCenter from com.bumptech.glide.load.resource.bitmap. All of them belong to Glide, which the file already uses, and RoundedCornersTransformation already implements Transformation<Bitmap>. I pass the generic type explicitly to MultiTransformation so the varargs constructor infers cleanly.

A test should pin the scale-type mapping, type by type. CENTER_CROP should give a CenterCrop. CENTER_INSIDE and FIT_XY should give a CenterInside. The three FIT types should give a FitCenter. CENTER and MATRIX should give nothing. A second check should build the options for a centerCrop view with a positive radius. It should confirm that the bitmap transformation stored in the options is a MultiTransformation, and that for a CENTER view it is the plain corner transformation. An instrumented check that loads a wide image into a square centerCrop view could sample a corner pixel and expect it to be transparent. Under the present lines that pixel is opaque.

Nothing else in the file needs to change. setImageResource, setImageFileByGlide, setImageResourceByGlide and setBitmap never apply a transformation. Glide's automatic scale-type handling already works for the two of them that load through Glide.

@@ -3,7 +3,9 @@
  * a path or drawable loaded through Glide, optionally with rounded corners. Each Glide-based
  * adapter first asks ActivityCheckUtil.isDead about the view's context and returns without
  * starting a request if it reports true. Radius values arrive in dp and are converted to pixels
- * before the corner transformation is built.
+ * before the corner transformation is built. Because setting that transformation stops Glide from
+ * picking a crop or fit for the view's scale type, the rounded adapters chain the same crop or fit
+ * Glide would have used in front of the corners, so the rounding survives the view's scaling.
  */
 package com.peldevik.ocr.binding.viewadapter.imageview;
 
@@ -15,6 +17,11 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.peldevik.ocr.util.ActivityCheckUtil;
 import com.peldevik.ocr.util.ConvertUtil;
@@ -48,10 +55,10 @@
 
         // A radius of zero or less loads without a transformation; otherwise, e.g., 8 dp goes
         // through dp2px and is truncated to int, and the TOP type rounds only the top two corners
-        // with no margin.
+        // with no margin. The crop or fit matching the view's scale type runs before the corners.
         if (roundSize > 0) {
             int roundSizeInt = (int) ConvertUtil.dp2px(context, roundSize);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundSizeInt, 0, RoundedCornersTransformation.CornerType.TOP));
+            RequestOptions requestOptions = cornerOptions(imageView, roundSizeInt, RoundedCornersTransformation.CornerType.TOP);
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
             Glide.with(context).load(path).into(imageView);
@@ -68,7 +75,7 @@
         // Same flow as the top-radius adapter, but the ALL type rounds all four corners.
         if (roundSize > 0) {
             int roundSizeInt = (int) ConvertUtil.dp2px(context, roundSize);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundSizeInt, 0, RoundedCornersTransformation.CornerType.ALL));
+            RequestOptions requestOptions = cornerOptions(imageView, roundSizeInt, RoundedCornersTransformation.CornerType.ALL);
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
             Glide.with(context).load(path).into(imageView);
@@ -91,4 +98,42 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Builds the corner options for a view. Glide only derives a crop or fit from the scale type
+     * when no transformation is set, so the one it would have picked is chained in front of the
+     * corners; otherwise the view's own scaling would crop away or rescale the rounded edges.
+     */
+    private static RequestOptions cornerOptions(ImageView imageView, int radiusPx,
+                                                RoundedCornersTransformation.CornerType cornerType) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radiusPx, 0, cornerType);
+        Transformation<Bitmap> fit = fitTransformationFor(imageView.getScaleType());
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, corners));
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for an ImageView's scale type when none is set.
+     */
+    private static Transformation<Bitmap> fitTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX get no resizing, so the corners are applied as before.
+                return null;
+        }
+    }
 }
